When the level-up popup misbehaves on the tree game screen, the log says nothing about it. A level with no matching badge image in the atlas gives no message naming that image, and nothing records which levels the popup was built for, where its parts landed, or whether it was attached. Closing is just as silent when the tree's level no longer agrees with the hint that was built, or when the popup is already detached. Please make these situations diagnosable from the application log, without changing what the popup shows or does.

The weakest point is the badge lookup. The present line concatenates "level-", the level argument and "-yellow", hands the string straight to atlas.findRegion and wraps the result in a TextureRegionDrawable. findRegion answers null for a name it does not hold, and that null goes directly into the drawable. Depending on the libGDX version, this fails in the constructor or somewhere later when the badge is sized or drawn. In neither case does anything say which region was wanted.

That matters because the name is computed. The table lookup at the top of buildUI uses the fixed name "table4", so a missing table shows up the first time anyone opens the popup. The badge depends on a number from outside: TreeGameScreen passes screenShotReceive.getBonus() as the level. An unexpected bonus, or an atlas that lags behind the levels, breaks only for certain players at certain moments, which is exactly when a log line is worth having.

Take level 3 with an atlas that holds level-3-yellow. Today the region is found and the badge is built, and the same happens afterwards, with no error line. Now take level 12 with an atlas that holds only level-1-yellow and level-2-yellow. Today the null goes on without comment. With the new lines the log first says "Atlas has no region level-12-yellow, level badges present: level-1-yellow, level-2-yellow", and then the same null goes into the same drawable.

Listing the badges that are present is deliberate. The wanted name alone does not tell me whether the number is out of range or the wrong atlas is loaded. If the list ends just short of the wanted level, art is missing; if it reads "none", the atlas itself is suspect. The walk over atlas.getRegions() happens only in the failing case, so the normal path pays for one null comparison and nothing more.

I could substitute a fallback badge or skip it when the region is missing. I decide against that, because it would change what the player sees and hide the fault that the log is meant to expose. Throwing a descriptive exception is also tempting, but on a libGDX version that tolerates a null region at construction it would move the failure to an earlier point. Reporting and then carrying on leaves the outcome as it is.

The second gap is context. The comment above the badge lookup says that the level argument is separate from the tree level, so two numbers shape one popup and they can disagree. I do not treat a disagreement as an error, since the bonus may legitimately run ahead of the stored tree information. I simply write both at the start of buildUI, together with the stage size and the two scale factors, before any region is looked up. If the build fails later, that line is already in the log.

For level 3, tree level 3, an 800 by 480 stage and scale 1, assuming float scales, the opening line reads "Building for level 3, tree level 3, stage 800.0x480.0, scale 1.0x1.0". Today the same call writes nothing from these lines. Reading the tree level at this point uses the getter chain that close already uses for its hint test. If that chain were broken, buildUI would now fail at its first statement, but the chain has to hold for closing to work anyway.

The end of buildUI deserves a line as well. It adds the dialog to the tree data under layer 2030 and immediately afterwards calls game.removeActorsByLayer(2030). From these lines alone I cannot tell whether that second call clears older actors or could touch the dialog itself; that still has to be checked in the screen. So I leave the order alone and record whether the dialog has a parent once both calls have returned.

I keep that parent report at debug level. The tree data may attach actors later than the call, in which case a missing parent at this moment would be normal, and an error line would cry wolf. Next to it I log the size and position of the dialog and of its title, description, hint and badge. On an odd screen ratio, those figures show at once whether a part is misplaced or has collapsed to zero size.

Closing has a subtler problem. It reads the tree level again, and when that is below 6 it calls hintLabel.remove(). The hint is probably built under the same test, but the two readings happen at different times. If the tree was at level 6 during the build and reads 5 at closing, hintLabel is null and the call throws. If it was at 5 and now reads 6, the hint is not removed individually and merely stays inside the detached group.

I compare hintLabel != null with the current test just before that block and report an error when they differ. The message gives the present tree level and says which of the two cases applies. Testing hintLabel for null before removing it would cure the first case, but that is a behaviour change beyond diagnostics, so the block stays as written. The log line comes first, so the cause precedes the exception that follows it.

The group's own remove() returns a boolean that is thrown away today. False means that the dialog had no parent at that point, which suggests something else detached it or that it never reached the stage. I write an informational line in that case and continue to removeLayer(2030) as before. A final debug line goes before showActivityWindow, so that call remains the last thing close does, as its comment promises.

Gdx.app is the natural channel, since libGDX is already the base of this class, and a single tag keeps the output easy to filter. Routine lines go through debug, which the default log level hides, while the missing badge and the hint disagreement go through error. The debug strings are still concatenated when hidden. For a popup built and closed once per level-up that cost is negligible, so I add no level check around them.

A test needs a stub Application in Gdx.app that collects messages, plus an atlas with known regions. It should pin that an absent badge yields exactly one error containing the wanted name and the present badges, and that a known level yields none. For closing, building at tree level 5 and closing at 6 should give one error and still reach showActivityWindow, while an unchanged level gives no error. A dialog detached beforehand should produce the informational line and still drop its layer.

@@ -9,6 +9,8 @@
  */
 package com.talvotro.welove.games.tree.windows;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -20,6 +22,8 @@
 
 public class LevelUpDialog extends WidgetGroup {
 
+	private static final String TAG = "LevelUpDialog";
+
 	private TreeGameScreen game;
 	private TextureAtlas atlas;
 	private float screenHeight;
@@ -41,6 +45,13 @@
 	}
 
 	public void buildUI(int level) {
+
+		// The badge follows the level argument while the hint follows the tree's own level, so both
+		// are logged side by side before any region is looked up.
+		Gdx.app.debug(TAG, "Building for level " + level
+				+ ", tree level " + game.getTreeGame().getTreeInfo().getLevel()
+				+ ", stage " + screenWidth + "x" + screenHeight
+				+ ", scale " + TreeGameScreen.scaleX + "x" + TreeGameScreen.scaleY);
 
 		tableImage = new Image(new TextureRegionDrawable(atlas.findRegion("table4")));
 
@@ -94,7 +105,12 @@
 
 		// The region name comes from the level argument, so level 3 looks up "level-3-yellow";
 		// this argument is separate from the tree level read above.
-		levelImage = new Image(new TextureRegionDrawable(atlas.findRegion("level-" + level + "-yellow")));
+		String levelRegionName = "level-" + level + "-yellow";
+		TextureAtlas.AtlasRegion levelRegion = atlas.findRegion(levelRegionName);
+		if (levelRegion == null) {
+			logMissingLevelRegion(levelRegionName);
+		}
+		levelImage = new Image(new TextureRegionDrawable(levelRegion));
 		levelImage.setWidth(levelImage.getWidth() * TreeGameScreen.scaleX);
 		levelImage.setHeight(levelImage.getHeight() * TreeGameScreen.scaleY);
 
@@ -131,6 +147,10 @@
 
 		game.removeActorsByLayer(2030);
 
+		// Runs after both layer calls, so it reports whether the dialog has a parent once they are
+		// done.
+		logLayout();
+
 	}
 
 	/**
@@ -144,16 +164,77 @@
 		descLabel.remove();
 		levelImage.remove();
 		confirmButton.remove();
+		logHintMismatch();
 		if (game.getTreeGame().getTreeInfo().getLevel() < 6) {
 			hintLabel.remove();
 		}
 
-		remove();
+		if (!remove()) {
+			Gdx.app.log(TAG, "Dialog had no parent when it was closed");
+		}
 
 		game.getTreeData().removeLayer(2030);
 
+		Gdx.app.debug(TAG, "Closed, showing the activity window");
+
 		game.showActivityWindow();
 
 	}
 
+	/**
+	 * Names the badge region the atlas lacks and the badges it does hold, which tells a level out
+	 * of range from a wrong atlas. It only reports: buildUI goes on with the null region.
+	 */
+	private void logMissingLevelRegion(String wantedName) {
+
+		StringBuilder present = new StringBuilder();
+		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+			if (region.name.startsWith("level-") && region.name.endsWith("-yellow")) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(region.name);
+			}
+		}
+		if (present.length() == 0) {
+			present.append("none");
+		}
+
+		Gdx.app.error(TAG, "Atlas has no region " + wantedName + ", level badges present: " + present);
+
+	}
+
+	/**
+	 * Logs the dialog's bounds on its parent and the bounds of its parts in the group's own
+	 * coordinates.
+	 */
+	private void logLayout() {
+
+		Gdx.app.debug(TAG, "Built dialog " + describeBounds(this) + ", has parent: " + hasParent());
+		Gdx.app.debug(TAG, "Title " + describeBounds(titleLabel)
+				+ "; description " + describeBounds(descLabel)
+				+ "; hint " + (hintLabel == null ? "none" : describeBounds(hintLabel))
+				+ "; badge " + describeBounds(levelImage));
+
+	}
+
+	private String describeBounds(Actor actor) {
+		return actor.getWidth() + "x" + actor.getHeight() + " at " + actor.getX() + "," + actor.getY();
+	}
+
+	/**
+	 * Reports a tree level that crossed 6 while the dialog was open, because close then tests for
+	 * a hint that does not match the one buildUI made.
+	 */
+	private void logHintMismatch() {
+
+		boolean hintBuilt = hintLabel != null;
+		boolean hintExpected = game.getTreeGame().getTreeInfo().getLevel() < 6;
+		if (hintBuilt != hintExpected) {
+			Gdx.app.error(TAG, "Tree level is " + game.getTreeGame().getTreeInfo().getLevel() + " at close, but the hint "
+					+ (hintBuilt ? "was built and stays in the group" : "was never built and cannot be removed"));
+		}
+
+	}
+
 }
